An air-quality reading that arrives without an index reports an index of 0. The request code discards a reading only when its index is -1, so an incomplete response passes as real data with a perfect score. The PM2.5 and PM10 amounts have the same weakness: a missing amount looks exactly like a measured zero.

A reading that never received an index should report -1, so it counts as no air quality at all. Callers should also be able to ask whether each particulate amount was supplied. The amount getters must keep returning 0.0 for a missing value.

The trouble starts with `int Index;`, which has no initial value, so Java gives it 0. Nothing in the object then records whether 0 came from the service or from nowhere. An index of 0 is a legitimate-looking number at the clean end of the scale, so the failure is silent and errs in the worst direction: missing data reads as excellent air.

The program already has a convention for "no reading". The request helper builds an empty `HuaAirQualityGSon`, calls `setIndex(-1)` on it, and later turns any object whose `getIndex()` is -1 into null. That marker only works when somebody sets it by hand. An object filled from a response that lacks the index never gets it, and the parser then probably copies the 0 into the weather info and the AQI entries.

So I want the class itself to start at -1. A field initialiser does this with no change to `getIndex()` or its callers. The objects are probably filled by Gson, which runs a no-argument constructor when there is one, and therefore the initialisers, and then overwrites only the fields the JSON contains. It also leaves a primitive field alone when the JSON value is an explicit null, so both forms of "missing" end up at -1. I give the number a name, `NO_INDEX`, so its meaning sits beside the field; being static, it stays out of Gson's default field handling.

The particulate amounts need a different treatment. The comment above them admits that an unset amount cannot be told from a measured zero, and these two are the ones the parser casts to float and grades into levels. Starting them at -1 would push a negative amount into that grading, and I would have to check what it does with one. Starting them at NaN is no better, since Gson refuses to write NaN by default. Holding them as `Double` lets null mean "never supplied", while the getters still return a primitive and fall back to 0.0, so the existing casts compile and yield the same numbers. `hasParticulateMatter2_5()` and `hasParticulateMatter10()` then expose the difference to any caller that wants to leave out an entry.

I leave ozone, carbon monoxide and the other gases as plain doubles. The parser's air-quality entries are built from the index and the two particulates, so presence checks on the rest would serve nobody yet. The comment about indistinguishable zeros stays true for them, so I keep it and narrow it to the remaining pollutants. The header comment also needs correcting, because it says every getter returns its value unchanged.

Take a response with a PM2.5 of 35.0 and no index. At present `getIndex()` gives 0, the helper's comparison with -1 fails, and the reading goes on with an index of 0. With the new initial value `getIndex()` gives -1 and the helper replaces the reading with null. The 35.0 is dropped along with it, which I accept, because the helper already treats the index as deciding whether a reading exists. Now take an index of 80 with no PM10: `getParticulateMatter10()` returns 0.0 before and after, but `hasParticulateMatter10()` answers false, whereas a supplied 0.0 makes it answer true.

Two side effects deserve a look. If one of these objects is ever written back to JSON, an unset particulate is omitted by default instead of appearing as 0.0, and an unset index appears as -1. The fields are also package-private, so a class in the same package that reads a particulate field directly would now meet a null; going through the getters is the probable habit, but it still has to be checked.

A test should parse a reading without an index and expect -1, then one with an explicit index of 0 and expect 0, since a real zero must survive. For each particulate it should cover absent, explicit null, 0.0 and a positive amount, checking the getter and the presence method together. A freshly constructed object should report -1, 0.0 and false for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-quality reading as flat fields: a date in two forms, an integer index, several
- * pollutant amounts as doubles and a source string. Each field has a getter and setter that store
- * or return the value unchanged, with no validation.
+ * pollutant amounts as doubles and a source string. Each field has a getter and setter with no
+ * validation. Values are stored and returned unchanged, except that a particulate amount that was
+ * never supplied is returned as 0.0. An index that was never supplied reads as NO_INDEX.
  */
 package com.samsung.android.weather.network.v2.response.gson.hua;
 
@@ -18,13 +19,24 @@
      * A long, so values beyond the int range fit without overflow.
      */
     long EpochDate;
-    int Index;
     /**
-     * Each pollutant double starts at 0.0 and stays there when never set, so reading the getter
-     * cannot tell an unset amount from a measured zero.
+     * Index of a reading that has none; callers treat such a reading as no air quality.
      */
-    double ParticulateMatter2_5;
-    double ParticulateMatter10;
+    public static final int NO_INDEX = -1;
+    /**
+     * Starts at NO_INDEX, so a response without an index is not taken for an index of 0.
+     */
+    int Index = NO_INDEX;
+    /**
+     * Null until set, so that a missing amount differs from a measured zero. The getters return
+     * 0.0 for null; the has methods tell the two apart.
+     */
+    Double ParticulateMatter2_5;
+    Double ParticulateMatter10;
+    /**
+     * Each remaining pollutant double starts at 0.0 and stays there when never set, so reading the
+     * getter cannot tell an unset amount from a measured zero.
+     */
     double Ozone;
     double CarbonMonoxide;
     double NitrogenMonoxide;
@@ -61,7 +73,14 @@
     }
 
     public double getParticulateMatter2_5() {
-        return ParticulateMatter2_5;
+        return ParticulateMatter2_5 == null ? 0.0 : ParticulateMatter2_5;
+    }
+
+    /**
+     * False when the amount was never supplied and the getter's 0.0 is only a fallback.
+     */
+    public boolean hasParticulateMatter2_5() {
+        return ParticulateMatter2_5 != null;
     }
 
     public void setParticulateMatter2_5(double particulateMatter2_5) {
@@ -69,7 +88,14 @@
     }
 
     public double getParticulateMatter10() {
-        return ParticulateMatter10;
+        return ParticulateMatter10 == null ? 0.0 : ParticulateMatter10;
+    }
+
+    /**
+     * False when the amount was never supplied and the getter's 0.0 is only a fallback.
+     */
+    public boolean hasParticulateMatter10() {
+        return ParticulateMatter10 != null;
     }
 
     public void setParticulateMatter10(double particulateMatter10) {
